The paged label view works out page sizes in two separate ways. The page count uses the page-size constant, but the per-page label count repeats the literal 10 and depends on the page count. That count is also stored in a mutable field that every page overwrites. The pager adapter keeps a field holding only the most recently created grid adapter, and nothing uses it. The view should have one clear definition of how many pages exist and how many labels each page holds, both driven by the page-size constant. Visible behaviour must stay the same.

The view takes a list of label strings, splits it into pages of `PAGE_PER_NUM` and shows each page as a grid inside a ViewPager. Two pieces of arithmetic decide the layout. `setData` computes `pageCount` from the list size, and `instantiateItem` computes how many labels the page at a given position holds. Both describe one rule, a fixed number of labels per page with the remainder on the last page. Today they are written in different styles and draw on different sources.

The page count is a hand-written ceiling division, `size % PAGE_PER_NUM > 0 ? size / PAGE_PER_NUM + 1 : size / PAGE_PER_NUM`. It is correct, but a comment is needed to show that it rounds up. The per-page count ignores the constant altogether. It assigns `10` for any position below `pageCount - 1` and `labels.size() - position * 10` otherwise. Anyone who changes `PAGE_PER_NUM` to fit a different grid would get a page count based on the new value and page contents based on 10. Nothing in the code would warn them.

The per-page count is also held in the `itemCount` field of the outer view. The comment beside it admits the field is overwritten for each page and read at once. In practice it is a local variable kept in an instance field. Any reader has to check that no other code reads it between pages. In the same way, `MyPagerAdapter` keeps a `labelAdapter` field, and its comment says it holds only the adapter of the page instantiated most recently. Nothing in the adapter reads it after `instantiateItem` returns. It serves no purpose and looks as if it should.

I want one small helper for each rule, both written in terms of `PAGE_PER_NUM`, and no leftover state. For the page count I'll use a private static method that returns `(size + PAGE_PER_NUM - 1) / PAGE_PER_NUM`. This is the usual integer ceiling and needs no branch. For 23 labels it gives 32 / 10 = 3, and the current expression gives 23 / 10 + 1 = 3. For 20 labels it gives 29 / 10 = 2, the same as the current 20 / 10 = 2. For a single label both give 1. `setData` only reaches this code when `labels.size() > 0`, so a size of zero never enters the formula, and the two forms agree on every size that arrives.

For the labels on a page I'll write `Math.min(PAGE_PER_NUM, labels.size() - position * PAGE_PER_NUM)`. This removes the dependence on `pageCount` as well as the literal. I checked that it agrees with the current branch. On any page before the last, the list holds more than `(pageCount - 1) * PAGE_PER_NUM` labels, so the remainder after `position` full pages is more than one page and the minimum is `PAGE_PER_NUM`. The current code gives 10 there. On the last page the remainder is between one and `PAGE_PER_NUM`, so the minimum is the remainder, which is what the current subtraction gives. With 23 labels, pages 0 and 1 get 10 each under both versions, and page 2 gets 23 - 20 = 3 under both. With 20 labels, page 1 is the last page and gets 20 - 10 = 10 either way.

I also considered a different fix: keep the branch and only swap 10 for `PAGE_PER_NUM`. That is the smallest possible change, but it keeps the coupling to `pageCount` and the field. The branch exists only because the last page is special, and the minimum already expresses that. The page-count expression has a similar shortcut, to compute it as `labels.size()` rounded with `Math.ceil` on a float division. I prefer plain integer arithmetic here. It matches how the rest of the file does its sizing, for example `(h * 120) / 745`, and it avoids a floating-point round trip.

With the helper in place, the `itemCount` field is deleted. `instantiateItem` passes `getPageItemCount(position)` straight into the `SlideLabelAdapter` constructor. The grid adapter becomes a local variable in `instantiateItem`, and the unused `labelAdapter` field of `MyPagerAdapter` goes away. The two comments that explained those fields would be false once the fields are gone, so they go as well. The example of 23 labels leaving 3 on page 2 moves to the helper's doc comment, and the ceiling-division example moves to the page-count helper.

The order of the calls inside `instantiateItem` stays as it is. The grid adapter is built with the same arguments in the same order: context, position, the shared `labels` list, the item count, `selectedLabels` and `preViews`. It is still set on the grid before it receives `labelClickListener`. I keep that order so nothing about when the listener reaches the adapter changes. The grid still gets `params`, and the page is still added to the container with full match-parent sizing.

The listener is still read when each page is created. The activity sets it before calling `setData`, and that ordering still matters for the same reason as before. The activity calls `setData` more than once, first with one label list and later with another. Each call recomputes `pageCount` through the helper and installs a fresh `MyPagerAdapter`, exactly as before. The helper reads the `labels` field, which `setData` assigns on its first line, before any adapter exists.

One edge case needs attention: a later `setData` with a null or empty list. In that case the view is hidden, and the previous adapter stays attached to the pager with `labels` now null or empty. The current `instantiateItem` already calls `labels.size()` on the last-page path, though the helper calls it for every page. Any page the old adapter created afterwards with `labels` null would fail in the same way. That is outside the scope of this refactor, and I leave it alone rather than mix a behaviour change into it.

Another behaviour I leave untouched is the position bar. It is shown and given the page count only when `pageCount > 1`, and it is never hidden again when a later call produces a single page. The same applies to `setOffscreenPageLimit(pageCount - 2)`, which still receives the same value because `pageCount` is unchanged for every input. Both may deserve attention later, but changing them here would alter what users see. This change should alter only how the numbers are computed.

No public member changes. `setData` and `setLabelClickListener` keep their signatures, and the view still implements the page-change listener the same way. The new helpers are private. The page-count helper can be static because it depends only on its argument and the constant. The per-page helper stays an instance method because it reads `labels`. No new imports are needed, since `Math` comes from `java.lang`.

A test should pin down the two helpers over the boundary sizes: 1, 9, 10, 11, 20 and 23 labels. It should assert the page count and the count for every position, and check that the per-page counts always sum to the list size. That sum check is what would have caught the literal 10 if the constant had ever changed. A second test should change `PAGE_PER_NUM` in thought only and confirm that every number now comes from it. Reading the helpers is enough for that, because no literal page size remains in the paging code.

@@ -41,7 +41,6 @@
 
 
 	private int pageCount;
-	private int itemCount;
 	private LayoutParams params;
 	private LayoutParams viewPagerParams;
 
@@ -69,9 +68,7 @@
 		if (labels != null && labels.size() > 0) {
 			setVisibility(VISIBLE);
 
-			int size = labels.size();
-			// Ceiling division: 23 labels give 3 pages and 20 labels give 2.
-			pageCount = size % PAGE_PER_NUM > 0 ? size / PAGE_PER_NUM + 1 : size / PAGE_PER_NUM;
+			pageCount = computePageCount(labels.size());
 
 			// The position bar is filled only when there are at least two pages.
 			if (pageCount > 1) {
@@ -88,6 +85,17 @@
 
 	public void setLabelClickListener(SlideLabelAdapter.LabelClickListener labelClickListener) {
 		this.labelClickListener = labelClickListener;
+	}
+
+	/** Number of pages needed for size labels, rounding up: 23 labels give 3 pages and 20 give 2. */
+	private static int computePageCount(int size) {
+		return (size + PAGE_PER_NUM - 1) / PAGE_PER_NUM;
+	}
+
+	/** Number of labels on the page at position: PAGE_PER_NUM on full pages and the rest on the
+	 * last one, e.g. 23 labels leave 23 - 2 * 10 = 3 on page 2. */
+	private int getPageItemCount(int position) {
+		return Math.min(PAGE_PER_NUM, labels.size() - position * PAGE_PER_NUM);
 	}
 
 	private void initView() {
@@ -117,8 +125,6 @@
 
 	class MyPagerAdapter extends PagerAdapter{
 
-		private SlideLabelAdapter labelAdapter;
-
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			Context context = container.getContext();
@@ -128,17 +134,9 @@
 			GridView labelGridView = (GridView) view.findViewById(R.id.labelGridView);
 
 			labelGridView.setLayoutParams(params);
-			// Full pages hold 10 labels and the last page holds the rest, e.g. 23 labels leave 23
-			// - 2 * 10 = 3 on page 2. itemCount is overwritten for each page and read right away.
-			if (position < pageCount - 1) {
-				itemCount = 10;
-			} else {
-				itemCount = labels.size() - position * 10;
-			}
 
-			// The labelAdapter field keeps only the adapter of the page instantiated most
-			// recently.
-			labelAdapter = new SlideLabelAdapter(context, position, labels, itemCount, selectedLabels, preViews);
+			SlideLabelAdapter labelAdapter = new SlideLabelAdapter(context, position, labels,
+					getPageItemCount(position), selectedLabels, preViews);
 
 			labelGridView.setAdapter(labelAdapter);
 			labelAdapter.setLabelClickListener(labelClickListener);
